The date and time strings produced for "now" follow the device language. They are sent to the server inside feedback content, passed as the date of quick feedback, and shown next to times that come from the server. On a phone set to a language with its own digits, they can come out in non-ASCII digits. Then they no longer match the server's yyyy-MM-dd HH:mm:ss shape and cannot be parsed or compared. These strings should always use Western digits and the Gregorian calendar, whatever the user's language, while keeping today's layout and offset correction.

All three time helpers, getCurrentDate, getCurrentTime and getCurrentTime1, build a Date from the local clock minus the stored server offset. They then format it with one or more SimpleDateFormat instances, each created with Locale.getDefault(). The patterns are fixed ("yyyy", "MM", "dd", "HH:mm:ss", "HH:mm"), but the locale decides which digit characters the numbers are written in, and on some runtimes which calendar the year belongs to. So the layout is stable, but the characters inside it depend on whatever language the user picked.

That matters because these strings are data, not decoration. The feedback code builds detail.content from getCurrentTime() followed by a fixed suffix. The quick feedback path passes getCurrentDate() on as a date, probably towards the server. The roll list shows getCurrentTime1() in the same text view that otherwise shows item.sign_time.substring(10, 16), a slice of a server timestamp in ASCII. The server and that substring both assume plain ASCII digits in the yyyy-MM-dd HH:mm:ss shape. A device default locale that formats numbers with its own digit shapes breaks that assumption without any error.

Here is an example. Take a corrected moment of 5 March 2024, 09:07:30. Under an English or Chinese default, getCurrentDate() gives "2024-03-05" and getCurrentTime() gives "2024-03-05 09:07:30". Under a default locale whose number format uses Arabic-Indic digits, the same calls can give the same punctuation around different digit characters. The length checks in the padding ternaries still see two characters, so nothing pads or rejects them. Whatever parses the string afterwards gets something it does not expect. With the fix, both calls give "2024-03-05" and "2024-03-05 09:07:30" on every device, and getCurrentTime1() gives "09:07".

The cure is to stop asking the device locale at all. I pin every one of these formatters to a single fixed locale, Locale.US, which guarantees ASCII digits and the Gregorian calendar. I keep that choice in one private constant and create the formatters through one small private factory, newFormat(pattern). That way the three methods cannot drift apart again, and the reason for the fixed locale is written down once, next to the keys. Locale stays imported because the constant still uses it.

I thought about collapsing each method into a single "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" pattern and dropping the never-taken padding branches. That would be a cleanup rather than this fix, and it would make the change harder to review. The existing comment already explains why the padding is inert, and that stays true. So the return expressions stay exactly as they are and only the formatter construction changes. I also leave the time zone alone. The formatters keep using the device's default zone as today, because the stored offset is meant to correct the clock, not the zone. Changing that would move the displayed hour for every user.

Callers are unaffected in signature and, for the common locales, in output. The three methods keep their names, return types and the offset subtraction through getDistanceTime(WTPApplication.getContext()). For users on English or Chinese defaults the strings are character for character identical. Only devices whose default locale changes digit shapes or the calendar era see a difference, and that difference is the point. No preference key, stored value or setter is touched, so saved offsets and login data keep being read the same way. The class comment at the top says these methods produce offset-corrected strings. I extend it to say they are always in Gregorian years and ASCII digits, so it does not undersell the guarantee.

On edge cases: the offset may be zero, positive or negative, and none of that interacts with the locale, so the arithmetic stays as it is. Around midnight all parts come from the single date object in each method, so a fixed locale cannot cause a mismatch between year, month and day. The factory creates a fresh SimpleDateFormat on every call, as today. I deliberately do not share instances, because SimpleDateFormat is not thread-safe and these helpers can be called from adapters and callbacks.

A test should set the default locale to one with non-ASCII digits, for example Arabic, and a fixed offset. It should then check that getCurrentDate() matches [0-9]{4}-[0-9]{2}-[0-9]{2}, that getCurrentTime() matches that followed by a space and [0-9]{2}:[0-9]{2}:[0-9]{2}, and that getCurrentTime1() matches [0-9]{2}:[0-9]{2}. A second case under an English default should confirm that the output for a known corrected instant is unchanged, so the fix costs nothing for existing users.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app-wide settings stored through PreferenceUtil: login status, account,
  * password, server time offset, role flag, and sound and vibration switches. It also produces date
- * and time strings corrected by the stored offset. Defaults when a setting was never written are
+ * and time strings corrected by the stored offset, always written with Gregorian years and ASCII
+ * digits whatever the device language is. Defaults when a setting was never written are
  * false for login status and role, null for account and password, 0 for the offset, and true for
  * sound and shock. The time methods read the offset through WTPApplication.getContext, so they
  * need Application.onCreate to have run.
@@ -33,14 +34,25 @@
     private static String SOUNDSTATUS= "soundStatus";
     private static String SHOCKSTATUS= "shockStatus";
 
+    /**
+     * Locale for every date and time pattern below. These strings go into feedback sent to the
+     * server and are shown next to server-supplied times, so they must not follow the device
+     * language, which could bring other digit shapes or another calendar era.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+    	return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     //获取当前日期
     public static String getCurrentDate() {
     	// The stored offset is subtracted from the local clock. For example, a local time of
     	// 10:00:05 with an offset of 5000 gives 10:00:00.
     	Date date=new Date(System.currentTimeMillis()-getDistanceTime(WTPApplication.getContext()));
-    	SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-		SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM", Locale.getDefault());
-		SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd", Locale.getDefault());
+    	SimpleDateFormat simpleDateFormatYear = newFormat("yyyy");
+		SimpleDateFormat simpleDateFormatMonth = newFormat("MM");
+		SimpleDateFormat simpleDateFormatDay = newFormat("dd");
 		// The MM and dd patterns already give two digits, so the zero-padding branch is not taken
 		// and the result has the form yyyy-MM-dd; for example, month 3 becomes "03".
 		return simpleDateFormatYear.format(date) + "-" + (simpleDateFormatMonth.format(date).length()==2?simpleDateFormatMonth.format(date):"0"+simpleDateFormatMonth.format(date)) + "-" +(simpleDateFormatDay.format(date).length()==2?simpleDateFormatDay.format(date):"0"+ simpleDateFormatDay.format(date));
@@ -49,10 +61,10 @@
     //获取当前时间
     public static String getCurrentTime() {
     	Date date=new Date(System.currentTimeMillis()-getDistanceTime(WTPApplication.getContext()));//系统距离服务器的时间
-    	SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-		SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM", Locale.getDefault());
-		SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd", Locale.getDefault());
-		SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    	SimpleDateFormat simpleDateFormatYear = newFormat("yyyy");
+		SimpleDateFormat simpleDateFormatMonth = newFormat("MM");
+		SimpleDateFormat simpleDateFormatDay = newFormat("dd");
+		SimpleDateFormat simpleDateFormatHour = newFormat("HH:mm:ss");
 		// The same date followed by a space and 24-hour HH:mm:ss.
 		return simpleDateFormatYear.format(date) + "-" + (simpleDateFormatMonth.format(date).length()==2?simpleDateFormatMonth.format(date):"0"+simpleDateFormatMonth.format(date)) + "-" +(simpleDateFormatDay.format(date).length()==2?simpleDateFormatDay.format(date):"0"+ simpleDateFormatDay.format(date)) + " " + simpleDateFormatHour.format(date);
     }
@@ -60,7 +72,7 @@
     //获取当前时间
     public static String getCurrentTime1() {
     	Date date=new Date(System.currentTimeMillis()-getDistanceTime(WTPApplication.getContext()));//系统距离服务器的时间
-		SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		SimpleDateFormat simpleDateFormatHour = newFormat("HH:mm");
 		// Only the offset-corrected 24-hour HH:mm.
 		return simpleDateFormatHour.format(date);
     }
